Tasks can only be marked "high priority" or not, so anything scheduled through the runner falls into one of two buckets. There is no way to push work ahead of existing high-priority tasks, or to mark work as background so it only runs when nothing else is waiting. We want tasks to accept a priority level, with higher levels served first and creation order still breaking ties. Existing callers that pass true or false must keep exactly today's ordering, and the existing high-priority flag must stay readable.

Today each constructor stores a boolean `highPriority`, and `compareTo` looks only at that flag before falling back to the sequence `index`. When the flags differ, the comparison returns 1 if `this` is the normal task, otherwise -1. When they match, the lower index wins. A queue ordered by this has exactly two tiers. Work that is more urgent than the existing urgent work has nowhere to go, and neither does work that should yield to everything. The only lever is a boolean, so the two-tier limit is built into the type.

I want an integer `priority` level on every task, with `compareTo` ordering by that level first and by `index` second. To keep callers working, I keep both boolean constructors with their exact signatures. They become thin delegations that map `true` to `PRIORITY_HIGH` (1) and `false` to `PRIORITY_NORMAL` (0), passed on to new int-taking constructors. The bodies that take the index from `TaskRunner.taskCounter`, set the error message and log on overflow move into those int constructors unchanged. Every construction path therefore still draws exactly one index, as it does now. The two constants are public because callers need a name for the levels the boolean form stands for.

The public `highPriority` field stays, because other code may read it. It is now derived as `priority > PRIORITY_NORMAL`. For boolean-built tasks this gives back exactly the flag that was passed in. A task at level 2 also reports `highPriority` as true, which is the honest answer for code that only knows two tiers. A negative level reports false, like normal work.

I considered a different approach: keep the boolean and add a secondary int that only breaks ties inside each tier. That keeps two overlapping notions of priority, and it still cannot put background work below normal work. A single ordered integer is simpler, and the boolean becomes a view of it.

In `compareTo` I keep the existing control flow and change only what is compared. With `thisPriority` and `otherPriority` now ints, a lower own level returns 1 and falls through to -1 otherwise. Equal levels reach the unchanged index branch, including the equal-index warning and the 0 result. For boolean-built tasks the ints are just 1 and 0, so every comparison matches the old one. Take a high task with index 9 against a normal task with index 5. Before, the flags differ and `this` is high, so the result is -1. After, 1 > 0, so the result is still -1. Two normal tasks with indexes 5 and 9 still give -1 from task 5 and 1 from task 9. A case the old code cannot express: task A at level 2 with index 12 against task B built with `true`, index 3. A has the higher level, so `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1, and A runs first even though it was created later.

I also need to check overload resolution. The new constructors take `int` where the old ones take `boolean`, and Java never converts between the two, so a literal `true` or `1` selects exactly one constructor. The existing split between the Callable and Runnable constructors is unchanged by this. The comparison uses `<` on ints rather than subtraction, so extreme levels such as `Integer.MIN_VALUE` cannot overflow the result.

The class header comment says compareTo puts high-priority tasks first, and the comment above `compareTo` repeats that. Both become false in spirit, so both should describe levels. Tests should cover three things. Boolean-built tasks must order exactly as before, in both directions and across indexes. A level above `PRIORITY_HIGH` must beat an earlier high task, and a negative level must lose to an earlier normal task. `highPriority` must read true for levels 1 and 2 and false for 0 and -1. Equal levels must still order by index, and the same task compared with itself must still return 0 with the warning.

@@ -1,7 +1,7 @@
 /*
  * FutureTask that can be ordered in a priority queue. Each task takes a sequence index from the
- * shared TaskRunner.taskCounter at construction. compareTo puts high-priority tasks before others
- * and, within a priority, orders by that index. Failures from the wrapped work are logged through
+ * shared TaskRunner.taskCounter at construction. compareTo puts tasks with a higher priority level
+ * before others and, within a level, orders by that index. Failures from the wrapped work are logged through
  * the runner's logger with errorMessage before being stored in the future.
  */
 package unnamed;
@@ -10,17 +10,28 @@
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask extends FutureTask implements Comparable {
+    // Levels used by the boolean constructors; any other int level is accepted as well.
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
+
     public final long index;
     public final TaskRunner runner;
+    // True for any level above PRIORITY_NORMAL.
     public final boolean highPriority;
+    public final int priority;
     public final String errorMessage;
 
     public PrioritizedTask(TaskRunner taskRunner, Callable callable, boolean z) {
+        this(taskRunner, callable, z ? PRIORITY_HIGH : PRIORITY_NORMAL);
+    }
+
+    public PrioritizedTask(TaskRunner taskRunner, Callable callable, int i) {
         super(callable);
         this.runner = taskRunner;
         // Callable tasks share this fixed message; Runnable tasks supply their own.
         this.errorMessage = "Task exception on worker thread";
-        this.highPriority = z;
+        this.priority = i;
+        this.highPriority = i > PRIORITY_NORMAL;
         this.index = TaskRunner.taskCounter.getAndIncrement();
         // Only logged; the task is still created with this index.
         if (this.index == Long.MAX_VALUE) {
@@ -29,24 +40,29 @@
     }
 
     public PrioritizedTask(TaskRunner taskRunner, Runnable runnable, boolean z, String str) {
+        this(taskRunner, runnable, z ? PRIORITY_HIGH : PRIORITY_NORMAL, str);
+    }
+
+    public PrioritizedTask(TaskRunner taskRunner, Runnable runnable, int i, String str) {
         super(runnable, null);
         this.runner = taskRunner;
         this.errorMessage = str;
-        this.highPriority = z;
+        this.priority = i;
+        this.highPriority = i > PRIORITY_NORMAL;
         this.index = TaskRunner.taskCounter.getAndIncrement();
         if (this.index == Long.MAX_VALUE) {
             this.runner.getLogger().errors.log("Tasks index overflow");
         }
     }
 
-    // High-priority tasks come first, then tasks in the order they were created.
+    // Higher priority levels come first, then tasks in the order they were created.
     @Override
     public final int compareTo(Object obj) {
         PrioritizedTask prioritizedTask = (PrioritizedTask) obj;
-        boolean otherPriority = prioritizedTask.highPriority;
-        boolean thisPriority = this.highPriority;
+        int otherPriority = prioritizedTask.priority;
+        int thisPriority = this.priority;
         if (thisPriority != otherPriority) {
-            if (!thisPriority) {
+            if (thisPriority < otherPriority) {
                 return 1;
             }
         } else {
